Choosing a theme restarts the control center every time, even when the choice changes nothing. Tapping the row that is already selected stops the control service, shows the blocking "applying" dialog for a second and starts the service again. The same happens when the alpha bar is released at the value it already had. That is a pointless interruption of the control center and a needless wait for the user. When both the theme and the alpha match what is already saved, the screen should just keep the selection marked and leave the service running. Real changes should still apply exactly as they do now.

Right now every route into applyTheme ends the same way. It saves the theme and alpha through ThemeHelper, refreshes the indicators, stops ControlsService and puts up a non-cancelable ProgressDialog. Then it schedules a one-shot Timer that has the service started again a second later. onClick reaches it for any tapped theme row. The existing comment there already admits that an already-selected row goes through the whole restart. The alpha seek listener calls applyTheme with the activity's currentTheme, mAlpha and currentRow, so a release at an unchanged alpha does the same. Nothing in the method compares what it is asked to apply with what is already in effect.

The cause is simple. The activity keeps no record of what it last saved. currentTheme and mAlpha are working values that onClick and the seek listener overwrite before they call applyTheme. By the time applyTheme runs, comparing against them would always report "unchanged". So I need a separate pair of fields, appliedTheme and appliedAlpha, that mirror what is actually stored. onCreate seeds them from the same ThemeHelper reads that fill currentTheme and mAlpha, and applyTheme updates them right after saving.

I put the check inside applyTheme, not in onClick. The seek listener calls applyTheme directly, so a check in onClick would only cover taps, and releases of the alpha bar would still restart the service. Doing the check at the single entry point covers both callers without touching the listener. I also decided against calling ThemeHelper.getCurrentTheme and getBackgroundAlpha on every apply to compare. The activity is the only writer on this screen, so cached fields are enough and avoid extra reads. A small helper, isApplied, holds the comparison so the guard reads plainly.

When the values match, the early return still calls updateIndicators(row). The caller may have just moved currentRow, and the marked row should match the tap even if nothing else happens. It skips the saves, the stopService call, the dialog and the Timer. The service is never stopped on that path, so nothing is left waiting for a restart, and no dialog is left without a dismiss.

For real changes, the order stays as before: save theme, save alpha, then the indicators, the stop, the dialog and the one-second Timer. The only addition on that path is recording the new values in appliedTheme and appliedAlpha right after the saves. A second identical apply is then recognised as redundant.

Edge cases. If the saved theme name matches none of the three entries, currentRow stays 0 and no indicator shows. appliedTheme then holds that unmatched name. Tapping any row gives a name from themes that differs from it, so the apply goes through normally. A release of the alpha bar at the same value passes that same unmatched name back with the same alpha and is skipped, which is fine, because re-saving it would change nothing. I treat a null theme as never applied, so the comparison cannot throw and such a call still takes the normal route it takes today.

Example one. The stored theme is "black" with alpha 200, so the bar starts at progress 55 and the white row is marked. The user taps the white row. Today onClick sets currentTheme to "black" and calls applyTheme("black", 200, R.id.settingsWhite). That re-saves the same values, stops the service and shows the dialog for a second. With the guard, isApplied("black", 200) is true. The indicators are refreshed and the method returns, and the service keeps running.

Example two. Same starting state, and the user drags the bar and lets go. If the listener ends up passing alpha 200 again, presumably because the bar is back at progress 55, the call is skipped just as in example one. If it passes 180, the comparison fails. Theme "black" and alpha 180 are saved, appliedAlpha becomes 180, and the usual stop, dialog and restart follow. A later tap on the white row at alpha 180 is then a no-op.

The onClick comment that says a tap on the selected row still restarts the service becomes false, so I rewrite it to describe the skip. The javadoc on applyTheme also gets a sentence for the early return. Nothing else about onClick, onKeyDown or the back button changes, and the field names that ThemeApplyHandler, ThemeApplyTask and the seek listener rely on stay as they are.

A test should pin down four things. Tapping the already-selected row with an unchanged alpha never stops ControlsService and shows no progress dialog. Tapping another row still saves, stops and restarts. After a real apply, repeating it is skipped. Applying a different alpha with the same theme still restarts. A check that the indicator for the tapped row is visible after a skipped apply covers the refresh on the early path.

@@ -47,6 +47,12 @@
 	 * every indicator hidden.
 	 */
 	int currentRow;
+	/**
+	 * Theme and alpha last saved through ThemeHelper: read on create and updated on every apply
+	 * that goes through. An apply that matches both is skipped.
+	 */
+	String appliedTheme;
+	int appliedAlpha;
 	ImageView firstPreview;
 	ImageView secondPreview;
 	ImageView thirdPreview;
@@ -61,6 +67,8 @@
 		setContentView(R.layout.hi_ctrl_thememanager_settings);
 		currentTheme = ThemeHelper.getCurrentTheme(this);
 		mAlpha = ThemeHelper.getBackgroundAlpha(this);
+		appliedTheme = currentTheme;
+		appliedAlpha = mAlpha;
 		firstPreview = (ImageView) findViewById(R.id.settingsBlackPrewView);
 		secondPreview = (ImageView) findViewById(R.id.settingsWhitePrewView);
 		thirdPreview = (ImageView) findViewById(R.id.settingsColorfulPrewView);
@@ -99,8 +107,8 @@
 			if (themeRows[i] == v.getId()) {
 				currentTheme = themes[i];
 				currentRow = themeRows[i];
-				// This applies even when the tapped row is already selected, which still restarts
-				// the service.
+				// Tapping the row that is already selected, with the alpha unchanged, only
+				// refreshes the indicators and leaves the service running.
 				applyTheme(currentTheme, mAlpha, currentRow);
 			}
 		}
@@ -108,11 +116,19 @@
 
 	/**
 	 * Saves theme and alpha, marks the chosen row, and restarts ControlsService: it stops here and
-	 * ThemeApplyTask has ThemeApplyHandler start it again a second later.
+	 * ThemeApplyTask has ThemeApplyHandler start it again a second later. If theme and alpha are
+	 * already the applied ones, only the indicators are refreshed and the service keeps running.
 	 */
 	void applyTheme(String theme, int alpha, int row) {
+		if (isApplied(theme, alpha)) {
+			// Nothing to save or rebuild; the row is still marked in case the caller moved it.
+			updateIndicators(row);
+			return;
+		}
 		ThemeHelper.saveCurrentTheme(this, theme);
 		ThemeHelper.saveBackgroundAlpha(this, alpha);
+		appliedTheme = theme;
+		appliedAlpha = alpha;
 		updateIndicators(row);
 		// The service is stopped before the restart, so it comes back built from the theme and
 		// alpha just saved.
@@ -125,6 +141,14 @@
 		timer.schedule(new ThemeApplyTask(this, timer), 1000);
 	}
 
+	/**
+	 * True when theme and alpha match what was last saved, so applying them would only restart
+	 * the service to the same look. A null theme never counts as applied.
+	 */
+	boolean isApplied(String theme, int alpha) {
+		return alpha == appliedAlpha && theme != null && theme.equals(appliedTheme);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
